The add-service form can be submitted without the choices that define a service. If no pet type, no service or no professional level is picked, the form still goes to the server with an empty string or a level of 0, as long as the price is a number. The provider is never told that anything was left out.

Submitting should be refused while any of those three choices is open, with a short message naming every one that is missing. A bad price should still be flagged on its field, in the same tap. The description stays optional.

The submit handler makes one check on what the provider entered: it parses the text of `et_price` with `toFloatOrNull` and stops if the result is null. Everything else goes through as it stands. The comment above the `addService` call says so openly: `pet_type` and `service_type` are passed as they are, and an empty string goes out when no tile of that group is on. `n_professional` starts at 0 and stays there until one of `r_1` to `r_5` sets it to a level from 1 to 5, so 0 really means that nobody picked a level.

The deselect path makes this easy to hit. Turning the Walking tile off calls `unSetPrice`, which writes "0" into the price field. That text parses as 0.0, so the only check there is passes at exactly the moment when the service has just been cleared. The provider taps submit and a service with no name and a price of 0 goes out. The price check cannot catch this, because the price is a valid number; the missing service has to be looked at directly.

Take a form where the pet tiles are untouched, Walking is on, no level is picked and the price reads "25". Today the price parses to 25.0, the null check passes, and `addService` is called with "" as the pet type while the level field still holds 0. With the new check, the list of open choices comes out as "pet type" and "professional level", the handler stops, and the provider sees "Please choose: pet type, professional level". No request is made.

The second case worth walking through is the price "1,5" with Dog, Training and level 3 chosen. The comma makes `toFloatOrNull` return null, so today the field gets the `should_be_not_empty` error and the button is enabled again. Under the new lines the list of open choices is empty, so no message about choices appears, and the price branch sets the same error and enables the button in the same way. A complete form with only a bad price therefore behaves as it does now.

If both things are wrong, I want one tap to reveal both. I could put the new check before or after the price check with its own early return, but then the provider fixes the price, taps again and only then learns that the pet type is missing. So I compute the parsed price and the list of open choices first, enter one refusal block if either is bad, and inside it set the field error and show the message independently. The button is enabled once at the top of that block, which keeps the existing rule that a refused form can be submitted again straight away.

Combining the conditions has to keep Kotlin's smart cast working. `price` is a local `val` of type `Float?`, and `addService` wants a `Float`. The block is entered when `price == null || missing.isNotEmpty()` and always leaves through `return@setOnClickListener`, so after it the compiler knows that `price` is not null. No `!!` or fallback value is needed.

Another approach would be to keep the submit button disabled until every choice is made. That would mean recomputing the button state in each place that changes a choice, and the tiles carry that logic in more than one handler. It would also leave the provider facing a dead button with no explanation. Checking on tap keeps the rule in one place and lets the message say what to do.

I put the rule in a small private function, `missingChoices`, that reads the three fields and returns the names in a fixed order: pet type, service, professional level. The `*_is_chescked` flags could serve for the first two, but the strings are what `addService` actually receives, so testing them checks the thing that matters. A second small function, `showMissingChoices`, joins the names into the message, which keeps the click handler readable. The message is shown for the longer toast duration, since it can carry three items.

The message text is a literal in the code. A string resource would be better for translation, but it would spread this change over the resource files too, and moving the text there later is simple.

The description is deliberately not part of the rule. The handler already has a branch that sends "" when the text is empty, so leaving it blank is an accepted way to fill in the form. I also leave a price of 0 alone when everything is chosen: it parses, and whether a free service makes sense is a separate question. What does go away is the accidental zero sent right after a tile is turned off, because the service is empty by then.

Several comments become false and have to follow. The one in the Walking handler says that a submit after a deselect sends price 0; it should now say that the form is refused for the missing service. The comment on disabling the button names only the price as a reason to enable it at once, and the one above `addService` says that an empty string goes out. The file header and the description of `n_professional` should mention the new rule as well. One thing still has to be checked: the level buttons are probably wired to `setProLevel` from the layout, and since the level becomes mandatory, that wiring must work for all five.

A test should pin down that an untouched form with a numeric price sends nothing, names all three choices in order and leaves the button enabled. It should cover each single missing choice, a form with a bad price and a missing service showing both signals, and the Walking tile switched on and off again being refused even though the field reads "0". Finally, a complete form with an empty description should still reach `addService` with "".

@@ -6,8 +6,9 @@
  * mutually exclusive through the *_is_chescked flags. Choosing a pet type calls fillData1, whose
  * answer stores the service list in data1 and passes it to setPrice. Choosing a service reads its
  * price from data1 into et_price, and clearing it writes "0". The submit handler reads the user id
- * from shared preferences, checks that the price parses, and hands everything to addService, which
- * posts it and opens SetUpActivity on any successful HTTP answer.
+ * from shared preferences, checks that the price parses and that a pet type, a service and a level
+ * are chosen, and hands everything to addService, which posts it and opens SetUpActivity on any
+ * successful HTTP answer. The description is optional.
  */
 package com.renvivex.riseupgeranb.activites
 
@@ -46,7 +47,8 @@
 class AddPetActivity : AppCompatActivity() {
     /**
      * Professional level sent by addService. It stays 0 until setProLevel receives r_1 to r_5,
-     * which set it to 1 to 5.
+     * which set it to 1 to 5. missingChoices reads 0 as "no level chosen", and the submit handler
+     * then refuses the form.
      */
     var n_professional: Int = 0
     /**
@@ -170,8 +172,9 @@
                 // text. A later fillData1 answer calls setPrice again with this service_type.
                 setPrice()
             } else {
-                // unSetPrice writes "0", which toFloatOrNull reads as 0.0. Submitting right after
-                // a deselect therefore sends price 0 rather than showing the field error.
+                // unSetPrice writes "0", which toFloatOrNull reads as 0.0, so submitting right
+                // after a deselect does not show the field error. service_type is empty by then,
+                // and the submit handler refuses the form for that reason instead.
                 unSetPrice()
                 unFill_pet3()
                 pet_3_is_chescked = false
@@ -351,7 +354,7 @@
         val btn_submit: Button = findViewById(R.id.btn_submit)
         btn_submit.setOnClickListener {
             // The button is disabled before any parsing. It is re-enabled inside the addService
-            // callbacks, or at once when the price is not a number.
+            // callbacks, or at once when the price is not a number or a choice is still missing.
             btn_submit.isEnabled = false
             // The "user" preferences are read on every tap, so the id used is whatever is stored
             // at that moment.
@@ -364,12 +367,20 @@
             // The field holds either the layout's text, a server price string, "0" after a
             // deselect, or the price the provider typed; empty or non-numeric text sends nothing.
             val price = et_price!!.text.toString().toFloatOrNull()
-            if (price == null) {
+            // The price and the choices are both checked before anything is reported, so one tap
+            // shows every problem of the form.
+            val missing = missingChoices()
+            if (price == null || missing.isNotEmpty()) {
                 btn_submit.isEnabled = true
-                // The same should_be_not_empty text is shown for an empty field and for text such
-                // as "1,5", which toFloatOrNull rejects because it only accepts a dot as the
-                // decimal separator.
-                et_price!!.error = resources.getString(R.string.should_be_not_empty)
+                if (price == null) {
+                    // The same should_be_not_empty text is shown for an empty field and for text
+                    // such as "1,5", which toFloatOrNull rejects because it only accepts a dot as
+                    // the decimal separator.
+                    et_price!!.error = resources.getString(R.string.should_be_not_empty)
+                }
+                if (missing.isNotEmpty()) {
+                    showMissingChoices(missing)
+                }
                 return@setOnClickListener
             }
 
@@ -377,8 +388,8 @@
             // Both branches pass the text of et_f, since an empty description string equals "". The check
             // does not change what is sent.
             if (description.isNotEmpty()) {
-                // pet_type and service_type are passed as they stand, so an empty string goes out
-                // when no tile of that group is on.
+                // pet_type and service_type are never empty here, because the check above has
+                // already refused a form with no tile on in either group.
                 addService(pet_type, service_type, id, price, description)
             } else
                 addService(pet_type, service_type, id, price, "")
@@ -410,6 +421,34 @@
      */
     fun unSetPrice() {
         et_price!!.text = "0"
+    }
+
+    /**
+     * Names the choices that are still open, always in the order pet type, service, professional
+     * level. The list is empty when the form can be sent. The description is not looked at, since
+     * it may be left blank.
+     */
+    private fun missingChoices(): List<String> {
+        val missing = ArrayList<String>()
+        if (pet_type.isEmpty()) {
+            missing.add("pet type")
+        }
+        if (service_type.isEmpty()) {
+            missing.add("service")
+        }
+        if (n_professional == 0) {
+            missing.add("professional level")
+        }
+        return missing
+    }
+
+    /**
+     * Shows all open choices in one message. Example: with only the service chosen, the text is
+     * "Please choose: pet type, professional level".
+     */
+    private fun showMissingChoices(missing: List<String>) {
+        val text = "Please choose: " + missing.joinToString(", ")
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
